A reaction message always goes out with noecho set to false, and callers have no way to change that. A client that already shows its own reaction as soon as the user taps it probably gets the same reaction back from the server and applies it twice. Senders should be able to ask for no echo when they want that. Existing calls must keep behaving exactly as they do now.

Right now the only constructor of ReactionMeassage takes a topic, the reaction text, a msgseq and the sender. It sets noecho to false, builds a Content from those three values and a Head with x-reaction set to true, then increments the shared idCounter. The header comment says so directly: noecho is always false, and callers choose only the other four values. The noecho field exists and presumably gets serialized along with topic, content and head, but nothing outside the class can ever set it. The name suggests it tells the server whether to send the publication back to the sending session. That is probably what it means, but I am reading it from the name. Either way, the option is present in the payload yet cannot be reached.

I want a second constructor that takes noecho as a fifth argument and does all the real work. The existing four-argument constructor becomes a one-line delegation with false. Delegating keeps the construction logic in one place, and idCounter is still incremented exactly once per message, because only the full constructor touches it. A setter on the outer class would be the other obvious route, but the class has no setters today, and a reaction is built and sent in one expression, as ChatActivity does when it passes a new instance straight to sendObject with "pub". A constructor argument fits that usage. I will also add an isNoecho getter so callers and tests can read back what was chosen. Head and Content stay untouched, and x-reaction is still forced to true in both paths.

The existing call in ChatActivity uses the four-argument form, so it still compiles and still sends noecho false, x-reaction true and the same content values. The serialized shape does not change either: the same four top-level fields, with the same names and the same defaults for existing callers. The header comment claims noecho is always false, which stops being true, so it has to be rewritten to say noecho defaults to false and can be chosen. The idCounter comment only says the constructor increments the counter once per message built, and that stays accurate.

As an example, take topic "grp1", content "+1", msgseq 5 and from "usr1". Today that gives noecho false, a Content holding "+1", 5 and "usr1", x-reaction true, and idCounter one higher. With the new lines, the same four-argument call produces exactly the same object. Calling the five-argument form with true gives the same content and head but noecho true, and idCounter still rises by exactly one.

A test should check three things. The four-argument constructor reports isNoecho false. The five-argument one reports whatever was passed. Both leave the head's isX_reaction true. It should also count constructions to confirm that idCounter moves once per instance, not twice through the delegation.

@@ -1,8 +1,9 @@
 /*
  * Payload for a reaction sent in a chat. It carries a topic, a noecho flag, a Content body with
  * the reaction text, a msgseq number and the sender, and a Head whose x-reaction flag marks the
- * message as a reaction. The constructor always sets noecho to false and x-reaction to true, so
- * callers choose only the topic, content, msgseq and from values.
+ * message as a reaction. x-reaction is always set to true. noecho defaults to false, so the
+ * reaction is echoed back to the sender as well, but a caller that already shows its own reaction
+ * locally can pass noecho explicitly to ask for it not to be echoed.
  */
 package com.torlarex.teleconsole.chat.client;
 
@@ -87,10 +88,23 @@
     private Head head;
 
     public ReactionMeassage(String topic, String content,int msgseq, String from) {
+        this(topic, content, msgseq, from, false);
+    }
+
+    /**
+     * Builds a reaction that lets the caller choose noecho. With noecho set to true the reaction
+     * is not meant to be sent back to this session, which avoids the sender applying its own
+     * reaction twice when it has already shown it locally.
+     */
+    public ReactionMeassage(String topic, String content, int msgseq, String from, boolean noecho) {
         this.topic = topic;
-        this.noecho = false;
+        this.noecho = noecho;
         this.content = new Content(content,msgseq,from);
         this.head = new Head(true);
         idCounter++;
     }
+
+    public boolean isNoecho() {
+        return noecho;
+    }
 }
